The alarm content provider cannot remove anything: every delete on /alarms or /instances throws UnsupportedOperationException. An alarm the user no longer wants, or an instance that has run its course, can only be left in place or hidden by an update. Deletes should work like queries and updates: on a collection URI by selection, and on a row URI for just that row. Observers should hear about deletes that actually removed rows. A delete on a whole table with no selection must be refused rather than silently emptying it. Unknown URIs should still be rejected as they are today.

Today the provider supports three of the four content-provider operations. Query and update map the URI to a table through `match()` and `table()`, and for row URIs they narrow the request with an extra `_id = ?` condition. Insert refuses row URIs and otherwise inserts into the matched table. Delete does none of this. It throws UnsupportedOperationException with the text "Alarms are not deleted here" before it even looks at the URI. Neither table can be shrunk through the provider, so rows only ever pile up.

The fix is to give delete the same shape as update. It matches the URI, picks the table, narrows by id for row URIs, runs the statement on the writable database, notifies observers of the request URI only when the count is positive, and returns that count. Unknown URIs go through `match()` first, so they still fail with IllegalArgumentException "Unknown URI ..." before any database access. That is the same behaviour query, insert and update already have.

The id narrowing is the part worth sharing. Query and update each carry an identical three-line block that rewrites `selection` with `DatabaseUtils.concatenateWhere(selection, "_id = ?")` and rewrites `selectionArgs` by appending `uri.getLastPathSegment()`. Adding a third copy in delete would be the obvious move. But that narrowing is exactly the part that decides which rows a destructive call touches, and three copies that must stay in step is a poor place for that logic. I am pulling it into two small static helpers next to `byId()`. One returns the where clause for a match and selection. The other returns the arguments for a match, URI and selection args. Both pass their input through unchanged when the match is not a row code. Query, update and delete then all call the same pair.

I considered one helper that returns both pieces. Java has no convenient pair type here, and the two values are consumed as separate arguments of `query`, `update` and `delete` on SQLiteDatabase anyway. Two helpers keyed on the same `byId(match)` test keep the call sites to a single expression each. The explanatory comment about alarms/7 and the final placeholder moves with the code into the where helper. Its wording changes only to say that the argument helper appends the "7" and that collection URIs keep the caller's selection as it is.

Behaviour for query and update does not change. For alarms/7 with selection "enabled = 1", the where helper still yields "(enabled = 1) AND (_id = ?)" and the argument helper still yields the caller's args followed by "7". For a collection URI both helpers return what they were given, as the current `if (byId(match))` blocks do by skipping their bodies. The cursor still registers the request URI, and update still notifies only when `count > 0`.

The one decision delete needs beyond update is what to do with a collection URI and no selection. SQLiteDatabase.delete with a null where clause removes every row, so `delete(".../alarms", null, null)` would wipe every alarm the user has. That is almost always a caller bug, such as a forgotten selection or a null passed through from somewhere, not an intention. I am therefore refusing a collection delete whose selection is null or blank, throwing IllegalArgumentException with the message "Delete from <uri> needs a selection". That matches the exception type the provider already uses for requests it will not serve, like an insert into a row URI. A caller that really does want everything gone can still say so explicitly with a selection such as "1". At that point the choice is deliberate rather than accidental.

The blank check trims before testing, so a selection of "" or "  " is treated like null. This matters because `DatabaseUtils.concatenateWhere` treats an empty first argument as absent. A blank selection on a collection URI would otherwise reach SQLite as no condition at all. Row URIs need no such guard. For them the where helper always contributes `_id = ?`, so a null selection there becomes just "_id = ?" and can touch at most one row.

Walking through examples under the current lines: deleting alarms/7 with null selection and args throws UnsupportedOperationException. Deleting instances with selection "alarm_state = ?" and args {"3"} throws the same. Deleting alarms/abc also throws UnsupportedOperationException, because delete never calls `match()`.

Under the new lines, alarms/7 with null selection becomes a delete on table "alarms" with where "_id = ?" and args {"7"}. It returns 1 if that row exists, notifies observers of alarms/7, and returns 0 with no notification if it does not. The instances example deletes every row whose alarm_state is 3, notifying instances when at least one went. Deleting alarms/abc now fails in `match()` with "Unknown URI". Deleting alarms with a null selection fails with the new "needs a selection" message and leaves the table untouched.

Notification follows the rule update already states: observers are notified only when at least one row changed, so a delete that matches nothing stays silent. I am writing that as its own short comment in delete, pointing back to the update behaviour, so the two do not drift apart. The notify call passes the request URI and a null observer, exactly as insert and update do. Whatever cursors registered via `setNotificationUri` on that URI, or probably on its parent collection, pick up the change the same way they do for updates.

A few comments become false and have to follow. The file header says SQLiteOpenHelper opens the database on the first query, insert or update, and that deletes always throw. Both statements change: delete now also opens the database, and deletes are served with the id narrowing plus the collection-selection rule. The class Javadoc says rows are "queried all, by selection or by id, inserted and updated". It now needs to say they are deleted by selection or id as well. The comment in the query method moves into the shared helper, as described above.

Nothing else in the file needs touching. The schema, the database version, the URI codes and matcher registrations, `table()`, `getType()` and insert stay as they are. No new imports are needed, because the blank check uses only `String.trim()` and `isEmpty()` from the standard library.

For a caller the visible difference is that delete no longer throws UnsupportedOperationException. It returns a row count, or throws IllegalArgumentException for unknown URIs and selection-less collection deletes. Code that relied on the old exception, for instance to detect that deletion is unsupported, would see a change. I know of no code in the program that calls delete on this provider, so nothing should break.

A test should pin down several things. Deleting a row URI removes only that row and returns 1. Deleting it again returns 0 and fires no notification. A row URI combined with a selection that excludes the row returns 0, which shows the two conditions are ANDed. A collection delete with a selection removes exactly the matching rows in the right table and leaves the other table alone. Collection deletes with a null, empty and whitespace-only selection each throw IllegalArgumentException and leave all rows in place. A non-numeric row segment is rejected as an unknown URI. Regression cases should confirm that query and update on alarms/7 with an extra selection still return and change the same rows as before, since they now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Serves both alarm tables through one URI matcher. Each request is mapped to a table, and for row
  * URIs it is narrowed by an extra _id condition taken from the last path segment. SQLiteOpenHelper
- * opens the database on the first query, insert or update, and changes notify observers of the
- * request URI. Unknown URIs throw IllegalArgumentException, and deletes always throw.
+ * opens the database on the first query, insert, update or delete, and changes notify observers of
+ * the request URI. Unknown URIs throw IllegalArgumentException. Deletes follow the same _id
+ * narrowing, but a delete on a whole table must carry a selection, so a missing one cannot empty it.
  */
 package alarm;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's alarm data, read by {@link Alarms} (/alarms) and {@link AlarmInstance} (/instances):
- * one SQLite table each; rows are queried all, by selection or by id, inserted and updated.
+ * one SQLite table each; rows are queried all, by selection or by id, inserted, updated, and
+ * deleted by selection or by id.
  */
 public class AlarmProvider extends ContentProvider {
     private static final int ALARMS = 1;
@@ -78,18 +80,24 @@
         return match == ALARM_ID || match == INSTANCE_ID;
     }
 
+    private static String where(int match, String selection) {
+        // For alarms/7 with selection "enabled = 1", the selection becomes (enabled = 1) AND
+        // (_id = ?), and whereArgs() appends "7" as the last argument, so it fills that final
+        // placeholder. Collection URIs keep the caller's selection as it is.
+        return byId(match) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+    }
+
+    private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
+        return byId(match)
+                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()})
+                : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
-        if (byId(match)) {
-            // For alarms/7 with selection "enabled = 1", the selection becomes (enabled = 1) AND
-            // (_id = ?) and "7" is appended as the last argument, so it fills that final
-            // placeholder.
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
-        Cursor cursor = helper.getReadableDatabase().query(table(match), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(match), projection, where(match, selection),
+                whereArgs(match, uri, selectionArgs), null, null, sortOrder);
         // Registering the request URI lets whoever holds the cursor hear later notifyChange calls
         // on that URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -112,11 +120,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
-        if (byId(match)) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
-        int count = helper.getWritableDatabase().update(table(match), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(match), values, where(match, selection),
+                whereArgs(match, uri, selectionArgs));
         // Observers are notified only when at least one row changed, so an update that matches
         // nothing stays silent.
         if (count > 0) {
@@ -127,7 +132,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Alarms are not deleted here");
+        int match = match(uri);
+        // A collection URI with no selection would clear the whole table, which is never what a
+        // caller removing alarms means, so it has to name the rows it wants gone. Blank counts as
+        // missing, since concatenateWhere treats an empty selection as no condition at all.
+        if (!byId(match) && (selection == null || selection.trim().isEmpty())) {
+            throw new IllegalArgumentException("Delete from " + uri + " needs a selection");
+        }
+        int count = helper.getWritableDatabase().delete(table(match), where(match, selection),
+                whereArgs(match, uri, selectionArgs));
+        // As with updates, observers hear only of deletes that removed at least one row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
